The story detail screen draws whatever the view model's state holds, even before a load has been requested for the story it was opened with. If that state is still untouched and not marked as loading, the reader briefly sees the "加载失败" error although nothing has failed. If it still holds another story, that story's title, text and favourite toggle appear under the new id. Until the load for the current story has been requested, show the loading view, the generic title and no favourite toggle. A story already held for this id should still appear at once, and real failures must still be reported.

The screen starts its load from `LaunchedEffect(storyId)`, and an effect only runs after the composition that contains it has been applied. So for every new `storyId` there is at least one composition in which `viewModel.loadStory(storyId)` has not been called yet. The present code does not distinguish that composition from later ones. It reads `uiState.value.story` directly, and the `when` decides from `isLoading` and `story == null` alone.

This goes wrong in two ways. If the state has `isLoading` false and no story, the second branch is taken and `ErrorView` reports a failure that never happened. That is probably what a freshly created view model looks like, although its default values have to be checked. The other case is a change of `storyId` while the screen stays composed, which the key on the effect allows for. The state then still describes the previous story, so its title and body are drawn for the new id. The actions are worse off, because `StoryDetailActions` receives the old `uiState` together with the new `storyId`.

Take a screen opened with `storyId` "7" and a state with `isLoading` false, `story` null and `errorMessage` null. Today the loading branch is skipped, `story == null` holds, and the message falls back to `localize("加载失败")`. With the new lines, `loadRequested` is false and `story` is null, so `isPending` is true and the first branch shows `LoadingView` with `localize("加载中...")`. Now take a state that holds the story with id 7 while `storyId` becomes "8". Today the title bar shows the title of story 7. With the new lines `takeIf` rejects that story, the title falls back to `localize("故事详情")`, the body shows the loading view and the actions are left out.

The missing fact is whether a load has been requested for this particular id, so I record exactly that. `rememberLoadRequested` keeps the last id for which the load call returned, and it compares that id with the current one. Storing the id rather than a plain flag matters, because a flag would stay true when `storyId` changes and the stale story would pass again. The comparison already gives the right answer in the very composition that first sees the new id, without waiting for anything to be reset.

The obvious shortcut is to treat a null story with a null `errorMessage` as still loading. I reject it because the error branch has an explicit fallback for a missing message, so a failure without a message is an expected state. With the shortcut, such a failure would leave the reader with a loading view that never ends. Changing the initial state in the view model would cover the first case but not the leftover story, and it would move the fix away from the screen that draws too early.

I also do not want to hide a valid story. When the reader returns to this screen, the view model has probably survived while the remembered id has not, so `loadRequested` starts out false again. For that reason `story` is also accepted when `it.id.toString() == storyId`, and `isPending` requires that no such story exists. A matching story is therefore drawn immediately, as it is today. The id comparison only matters before the request. Afterwards the state is trusted as it stands, so an id that is written differently costs a short loading view and never blocks the content.

The order inside the effect is deliberate: the load is called first, and the id is recorded after it returns. This relies on `loadStory` marking the state as loading before it returns, which is probably so but should be checked. If it did that later, a short error could still slip in between. The `load` parameter is a suspending function type, so the helper works whether or not `loadStory` suspends. A genuine failure still reaches `ErrorView`, because once the id is recorded `isPending` is false and the original conditions decide.

The title needs no change of its own, because it already falls back when `story` is null. The actions do need a condition, since they read `uiState` themselves and would otherwise bypass the filtered `story`. I gate them on `isPending` only, so that they are still invoked during an ordinary load or after a failure, exactly as now.

A Compose test should pin down four cases. An untouched state must show the loading view and not the error before the load is requested. A state with story 7 and `storyId` "8" must show neither the old title nor the actions. A state with story 7 and `storyId` "7" must show the story in the first composition. Finally, a load that ends with a null story and a null message must still show the fallback error.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,10 @@
 import com.quarero.ui.screens.story.StoryDetailViewModel
 import profile.resolveStoryCategory as storyTypeKey
 
-/** A library story: its title, category and introduction, the favourite toggle, and play. */
+/**
+ * A library story: its title, category and introduction, the favourite toggle, and play.
+ * Until the load for [storyId] has been requested, it shows as loading unless that story is already held.
+ */
 @Composable
 fun StoryDetailScreen(
     storyId: String,
@@ -36,15 +43,24 @@
     viewModel: StoryDetailViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.state.collectAsState()
-    LaunchedEffect(storyId) { viewModel.loadStory(storyId) }
-    val story = uiState.value.story
+    val loadRequested = rememberLoadRequested(storyId) { viewModel.loadStory(it) }
+    // Before the request the state may be untouched or left over from another story,
+    // so only a story with the right id is taken from it.
+    val story = uiState.value.story?.takeIf { loadRequested || it.id.toString() == storyId }
+    val isPending = !loadRequested && story == null
     SecondaryPageScaffold(
         title = story?.title ?: localize("故事详情"),
         onBackClick = onBack,
-        actions = { with(StoryDetailActions(uiState, viewModel, storyId)) { invoke() } }
+        actions = {
+            // The actions read the state themselves, so they must wait until it belongs to this story.
+            if (!isPending) {
+                with(StoryDetailActions(uiState, viewModel, storyId)) { invoke() }
+            }
+        }
     ) { paddingValues ->
         when {
-            uiState.value.isLoading -> LoadingView(Modifier.padding(paddingValues), localize("加载中..."))
+            isPending || uiState.value.isLoading ->
+                LoadingView(Modifier.padding(paddingValues), localize("加载中..."))
             story == null -> ErrorView(
                 Modifier.padding(paddingValues),
                 uiState.value.errorMessage ?: localize("加载失败"),
@@ -80,3 +96,19 @@
         }
     }
 }
+
+/**
+ * Runs [load] once for each new [storyId] and returns whether it has been called for the current one.
+ *
+ * Effects run only after the composition is applied, so this is false in the first composition
+ * for every id, including when the id changes while the screen stays open.
+ */
+@Composable
+private fun rememberLoadRequested(storyId: String, load: suspend (String) -> Unit): Boolean {
+    var requestedId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(storyId) {
+        load(storyId)
+        requestedId = storyId
+    }
+    return requestedId == storyId
+}
